The publish form loses everything the user has entered whenever the fragment is rebuilt. If the system destroys the screen while the image or video picker is open, the user comes back to an empty form, and even the files they just picked are dropped. Rotating the device also wipes the draft. The chosen type, location, switch states, typed text and chosen media should survive these rebuilds. A normal return to the screen, and a successful send, should still start with a clear form.

The form's state lives only in instance fields. msgType, cityCode and countyCode hold the codes picked on the two selection screens, and isOpen and phoneIsOpen mirror the switches. The images and videos lists hold the chosen files plus the trailing add tile, and sel remembers that the user has just left for a picker. Only the EditTexts have any built-in persistence, and only because the framework saves view state for views with ids. The type and address labels are plain TextViews, so they are not saved. The media lists, the codes and sel are not saved anywhere.

The trouble comes from onResume. It calls clearContent whenever sel is 0, and sel is only ever 1 in the instance that launched a picker. Suppose the activity is destroyed while the Matisse picker is in front. The fragment comes back as a new object, initView builds one-tile lists, and the framework then delivers onActivityResult to the new fragment before it resumes. Take a user who picked type "1", city "1", and images A and B, and who now picks C. The new instance appends C to a fresh list, giving [C, tile], with msgType and cityCode empty. onResume then sees sel at 0 and clears everything, so the grid shows just the tile. Both the draft and the new pick are gone.

Rotation follows the same path. The EditTexts restore their text, but the rebuilt fragment has sel at 0, so onResume empties them straight away, along with the media and the labels.

The fix is to save the draft in onSaveInstanceState and put it back in onViewStateRestored. The first is called before the activity can be killed. The second runs after the view hierarchy has restored itself and before onStart. BaseFragment probably binds the views and calls initView while creating the view, so by then the adapters exist and the lists are the ones they draw. I use the restore callback rather than onCreate or initView. onCreate runs before the views are bound, and initView has no bundle, so changing its signature would ripple into BaseFragment. Restoring there also puts the draft back before onActivityResult appends new picks. In the example above, the list is rebuilt to [A, B, tile] first, and C then lands after B, giving [A, B, C, tile].

The saved state covers msgType, cityCode and countyCode, both label texts, isOpen and phoneIsOpen, and the paths of the flag-1 entries of each list. The switches are set back with setOpened from the restored ints, just as clearContent sets them off. The typed text needs nothing from me, because the EditTexts bring it back themselves. Storing plain path lists with putStringArrayList avoids depending on whether PicBean is parcelable or serializable. It also means the add tile never has to be saved, since it is rebuilt from the count.

The delicate part is which rebuilds should keep the draft, because the "any other resume clears" rule is deliberate. I save one boolean, computed when the state is written. It is true when sel is 1, meaning a picker or selection screen is open, or when the activity reports isChangingConfigurations, meaning a rotation or similar. On restore, a true value sets sel to 1, so the first onResume keeps the form and resets sel to 0 as it does today. Now take a user who simply left the app, had the process killed, and came back. sel was 0 and no configuration change was in progress, so the flag is false and onResume clears the form exactly as before. I prefer this to always keeping restored state, which would quietly change that rule for ordinary returns. I also prefer it to saving sel alone, which would leave rotation still wiping the form.

Rebuilding the lists from saved paths needs the same tile logic that onActivityResult already repeats twice. clearContent and initView each have their own copy of building an add tile, and each adapter's remove button has its own "put the tile back" check. A fifth copy for restoring would make the five-item cap even easier to get out of step. So the list handling moves into three small private helpers.

newAddTile builds the flag-0 entry with an empty url. resetMedia clears a list down to that single tile. appendMedia takes out the tile, appends the given paths as flag-1 entries, and adds the tile again while the list is below five. That is exactly the "size < 5" rule the two onActivityResult cases apply now. For example, [A, tile] plus B and C still gives [A, B, C, tile], and five chosen still gives no tile. A fourth helper, chosenPaths, collects the flag-1 urls for saving, in list order, so the saved order matches the upload order.

Every current caller gets the same results from the helpers. initView and clearContent call resetMedia, so the fresh state is still a one-item list holding the tile. The picker cases call appendMedia with the Matisse paths and still store them in imageSelected and vedioSelected first. The remove buttons now call appendMedia with an empty path list after removing the entry. After any removal at most four chosen entries remain. The old check added a tile only when the last entry had flag 1, and appendMedia drops the tile and then adds it back because the size is below five. So both forms give a single trailing tile. Removing B from [A, B, C, D, E] still gives [A, C, D, E, tile]. Removing A from [A, tile] still gives [tile]. Inside appendMedia, the tile is removed by walking the list backwards by index. That matches the old forward loop's outcome and does not depend on removal by object.

Some edge cases need care. onSaveInstanceState can run when the view is already gone, so it returns early if images or typeTv is null. onViewStateRestored runs with a null bundle on first creation and then does nothing. A missing path list is treated as empty. getString with a default gives the prompt text "请选择" for a missing label, and an empty string for missing codes. That matches what clearContent sets. The loading dialog and a request already in flight are left alone. Resuming an upload is a different job.

The host activity constructs its own PublishFragment2. Whether it reuses the instance the fragment manager brings back after a rebuild, rather than adding a second one, still has to be checked. If it does not reuse it, the restored draft would sit in a fragment the user never sees. The request codes are safe either way, because the results go to whichever fragment launched the picker.

The bundle keys live only in the saved instance state, so no server field or stored preference changes. The multipart form built in uploadImage is untouched.

I update the class comment and the comment on sel, because they currently say that only a return from a picker keeps the form. The comments that explained the inline tile logic in onActivityResult and the adapters move to appendMedia, where that logic now lives.

A test should pin several things. Fill the form, pick two images, save the state with sel at 1, and restore it into a fresh fragment. The codes, labels and switches should come back, and the grid count should be three. Delivering one more pick should give four, and onResume should leave it all in place. The same save with sel at 0 and no configuration change should still end in an empty form with one tile in each grid after onResume. The existing checks on onActivityResult and clearContent should pass unchanged.

@@ -6,7 +6,9 @@
  * add tile (flag 0) at the end whenever fewer than five items are chosen. The submit button checks
  * the required fields, then uploadImage builds the form and enqueues it on OkHttp; the callback
  * reports through handler, which toasts and, on success, calls clearContent. The sel flag ties the
- * pickers to onResume: returning from one keeps the form, while any other resume clears it.
+ * pickers to onResume: returning from one keeps the form, while any other resume clears it. The
+ * draft, chosen media included, is saved with the instance state, so a fragment rebuilt while a
+ * picker is open, or by a rotation, comes back with the form as it was.
  */
 package com.peldevia.zheng.module.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -186,7 +189,8 @@
 
     /**
      * Set to 1 just before leaving for a picker or selection screen; onResume consumes it so that
-     * coming back does not wipe the form.
+     * coming back does not wipe the form. It is also set to 1 when a saved draft is restored that
+     * was saved while a picker was open or the configuration was changing.
      */
     private int sel = 0;
     /**
@@ -196,6 +200,21 @@
     private String msgType = "";
     private String cityCode = "";
     private String countyCode = "";
+
+    /**
+     * Keys under which onSaveInstanceState stores the draft so that a rebuilt fragment can bring it
+     * back in onViewStateRestored.
+     */
+    private static final String STATE_KEEP = "publish_keep";
+    private static final String STATE_MSG_TYPE = "publish_msg_type";
+    private static final String STATE_TYPE_NAME = "publish_type_name";
+    private static final String STATE_CITY_CODE = "publish_city_code";
+    private static final String STATE_COUNTY_CODE = "publish_county_code";
+    private static final String STATE_ADDRESS_NAME = "publish_address_name";
+    private static final String STATE_IS_OPEN = "publish_is_open";
+    private static final String STATE_PHONE_IS_OPEN = "publish_phone_is_open";
+    private static final String STATE_IMAGES = "publish_images";
+    private static final String STATE_VIDEOS = "publish_videos";
 
     @Override
     protected PublishPresenter createPresenter() {
@@ -262,10 +281,7 @@
         // Start state: a one-item list holding only the add tile, so the grid shows one add
         // button.
         images = new ArrayList<PicBean>();
-        PicBean pic = new PicBean();
-        pic.setFlag(0);
-        pic.setPic_url("");
-        images.add(pic);
+        resetMedia(images);
 
         imagesAdapter = new PublishFileAdapter(mContext, images);
         gridView.setAdapter(imagesAdapter);
@@ -296,10 +312,7 @@
         // The video grid keeps the same layout of entries as images: chosen videos with flag 1
         // first, and an add tile last while fewer than five are chosen.
         videos = new ArrayList<PicBean>();
-        PicBean vedio = new PicBean();
-        vedio.setFlag(0);
-        vedio.setPic_url("");
-        videos.add(vedio);
+        resetMedia(videos);
 
         videoAdapter = new PublishFileVedioAdapter(mContext, videos);
         gridViewVedio.setAdapter(videoAdapter);
@@ -452,55 +465,17 @@
                     }
                     break;
                 case REQUEST_CODE_CHOOSE_IMAGE:
-                    // Appends the picks after the existing chosen images and then restores the add
-                    // tile if room is left. Example: [A, tile] plus picks B and C gives [A, B, C],
-                    // and since size 3 is below 5 a tile is added to give [A, B, C, tile]; with
-                    // five chosen, no tile is added and the grid stops offering more.
+                    // Appends the picks after the existing chosen images and restores the add tile
+                    // while fewer than five are chosen.
                     imageSelected = Matisse.obtainPathResult(data);
-                    // The only flag-0 entry is the add tile at the end, so removing it shrinks the
-                    // list and the loop ends without skipping any chosen entry.
-                    for (int i = 0; i < images.size(); i++) {
-                        PicBean pic = images.get(i);
-                        if (pic.getFlag() == 0) {
-                            images.remove(pic);
-                        }
-                    }
-                    for (int i = 0; i < imageSelected.size(); i++) {
-                        PicBean pic = new PicBean();
-                        pic.setFlag(1);
-                        pic.setPic_url(imageSelected.get(i));
-                        images.add(pic);
-                    }
-                    if (images.size() < 5) {
-                        PicBean pic = new PicBean();
-                        pic.setFlag(0);
-                        pic.setPic_url("");
-                        images.add(pic);
-                    }
+                    appendMedia(images, imageSelected);
                     imagesAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_CODE_CHOOSE:
                     // Same append-and-retile steps as the image case, applied to videos and
                     // videoAdapter.
                     vedioSelected = Matisse.obtainPathResult(data);
-                    for (int i = 0; i < videos.size(); i++) {
-                        PicBean pic = videos.get(i);
-                        if (pic.getFlag() == 0) {
-                            videos.remove(pic);
-                        }
-                    }
-                    for (int i = 0; i < vedioSelected.size(); i++) {
-                        PicBean pic = new PicBean();
-                        pic.setFlag(1);
-                        pic.setPic_url(vedioSelected.get(i));
-                        videos.add(pic);
-                    }
-                    if (videos.size() < 5) {
-                        PicBean pic = new PicBean();
-                        pic.setFlag(0);
-                        pic.setPic_url("");
-                        videos.add(pic);
-                    }
+                    appendMedia(videos, vedioSelected);
                     videoAdapter.notifyDataSetChanged();
                     break;
             }
@@ -518,17 +493,9 @@
         typeTv.setText("请选择");
         nameTv.setText("");
         contentTv.setText("");
-        images.clear();
-        PicBean pic = new PicBean();
-        pic.setFlag(0);
-        pic.setPic_url("");
-        images.add(pic);
+        resetMedia(images);
         imagesAdapter.notifyDataSetChanged();
-        videos.clear();
-        PicBean vedio = new PicBean();
-        vedio.setFlag(0);
-        vedio.setPic_url("");
-        videos.add(vedio);
+        resetMedia(videos);
         videoAdapter.notifyDataSetChanged();
         addressTv.setText("请选择");
         cityCode = "";
@@ -538,6 +505,110 @@
         isOpen = 0;
         openDept.setOpened(false);
         phoneIsOpen = 0;
+    }
+
+    /**
+     * Stores the draft: codes, labels, switch values and the paths of the chosen files. The keep
+     * flag is true when a picker or selection screen is open or the configuration is changing, so
+     * only those rebuilds skip the clearing in onResume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images == null || videos == null || typeTv == null) return;
+        boolean keep = sel == 1
+                || (getActivity() != null && getActivity().isChangingConfigurations());
+        outState.putBoolean(STATE_KEEP, keep);
+        outState.putString(STATE_MSG_TYPE, msgType);
+        outState.putString(STATE_TYPE_NAME, typeTv.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_ADDRESS_NAME, addressTv.getText().toString());
+        outState.putInt(STATE_IS_OPEN, isOpen);
+        outState.putInt(STATE_PHONE_IS_OPEN, phoneIsOpen);
+        outState.putStringArrayList(STATE_IMAGES, chosenPaths(images));
+        outState.putStringArrayList(STATE_VIDEOS, chosenPaths(videos));
+    }
+
+    /**
+     * Puts a saved draft back after the views have restored their own text and before any picker
+     * result is delivered, so new picks are appended after the restored ones. The text fields
+     * restore themselves.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || images == null || videos == null) return;
+        msgType = savedInstanceState.getString(STATE_MSG_TYPE, "");
+        typeTv.setText(savedInstanceState.getString(STATE_TYPE_NAME, "请选择"));
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE, "");
+        addressTv.setText(savedInstanceState.getString(STATE_ADDRESS_NAME, "请选择"));
+        isOpen = savedInstanceState.getInt(STATE_IS_OPEN, 0);
+        phoneIsOpen = savedInstanceState.getInt(STATE_PHONE_IS_OPEN, 0);
+        open.setOpened(isOpen == 1);
+        openDept.setOpened(phoneIsOpen == 1);
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        resetMedia(images);
+        if (imagePaths != null) appendMedia(images, imagePaths);
+        imagesAdapter.notifyDataSetChanged();
+
+        ArrayList<String> videoPaths = savedInstanceState.getStringArrayList(STATE_VIDEOS);
+        resetMedia(videos);
+        if (videoPaths != null) appendMedia(videos, videoPaths);
+        videoAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(STATE_KEEP, false)) sel = 1;
+    }
+
+    /**
+     * Builds the add tile: flag 0 with an empty url.
+     */
+    private PicBean newAddTile() {
+        PicBean pic = new PicBean();
+        pic.setFlag(0);
+        pic.setPic_url("");
+        return pic;
+    }
+
+    /**
+     * Turns list back into the fresh state: no chosen files, only the add tile.
+     */
+    private void resetMedia(List<PicBean> list) {
+        list.clear();
+        list.add(newAddTile());
+    }
+
+    /**
+     * Appends paths as chosen entries after those already in list, then puts the add tile back
+     * while fewer than five are chosen. Example: [A, tile] plus B and C gives [A, B, C, tile];
+     * with five chosen no tile is added and the grid stops offering more. An empty paths list
+     * only re-tiles, which is what the remove buttons need.
+     */
+    private void appendMedia(List<PicBean> list, List<String> paths) {
+        // The only flag-0 entry is the add tile, so removing it leaves the chosen entries in order.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getFlag() == 0) list.remove(i);
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            PicBean pic = new PicBean();
+            pic.setFlag(1);
+            pic.setPic_url(paths.get(i));
+            list.add(pic);
+        }
+        if (list.size() < 5) list.add(newAddTile());
+    }
+
+    /**
+     * Paths of the chosen entries of list, in the order they are shown and uploaded.
+     */
+    private ArrayList<String> chosenPaths(List<PicBean> list) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PicBean pic : list) {
+            if (pic.getFlag() == 1) paths.add(pic.getPic_url());
+        }
+        return paths;
     }
 
     /**
@@ -761,19 +832,14 @@
                 holder.play_iv.setVisibility(View.GONE);
             }
             // The listener is set again on each bind, so it captures the position this row shows
-            // now. Example: removing B from the full [A, B, C, D, E] leaves [A, C, D, E]; the last
-            // entry has flag 1, so a tile is appended to give [A, C, D, E, tile].
+            // now. Example: removing B from the full [A, B, C, D, E] leaves four chosen, so
+            // appendMedia puts the tile back to give [A, C, D, E, tile].
             holder.play_iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     images.remove(position);
-                    if (images.get(images.size() - 1).getFlag() != 0) {
-                        PicBean pic = new PicBean();
-                        pic.setFlag(0);
-                        pic.setPic_url("");
-                        images.add(pic);
-                    }
+                    appendMedia(images, new ArrayList<String>());
                     imagesAdapter.notifyDataSetChanged();
                 }
             });
@@ -849,15 +915,10 @@
                 @Override
                 public void onClick(View v) {
                     // Removing a chosen video can leave the list without an add tile only when it
-                    // was full; the check below restores the tile so more can be picked.
+                    // was full; appendMedia puts the tile back so more can be picked.
                     videos.remove(position);
                     System.out.println(">>> videos >>>>" + videos.size());
-                    if (videos.get(videos.size() - 1).getFlag() != 0) {
-                        PicBean pic = new PicBean();
-                        pic.setFlag(0);
-                        pic.setPic_url("");
-                        videos.add(pic);
-                    }
+                    appendMedia(videos, new ArrayList<String>());
                     videoAdapter.notifyDataSetChanged();
                 }
             });
